The playback tests mostly check each rule of the music service only where it fires. A stream that has used up its retries is tested by writing the count in by hand, so nothing shows that successive failures add up or that each song has its own allowance. Nothing checks that a transition with crossfade off keeps full volume, or that a play shorter than fifteen seconds stays out of the statistics. A second headset press should resume the same song. Please cover these cases and keep every existing check, so a service that over-applies a rule is caught.

The weakness I want to close is one-sidedness. The tests for failed streams, crossfade and play recording each arrange the situation in which a rule applies and confirm that it applies. Hardly anything shows that the service holds back when the rule does not apply. A service that fades on every transition, or records every song the moment it starts, gets through these tests unharmed.

The retry rule is the clearest case. One test queues PAPER with an expired URL, waits until the stream is resolved again, and expects a count of "1". The other puts "2" into retryCounts under HARBOR's key, swaps in an expired item, and expects a move to index 1 with the count still "2". The step between them, from "1" to "2" through a real failure, is never taken.

Suppose the service wrote "1" on every failure instead of counting up. Under the present lines the first test sees "1" and passes, and the second starts from a planted "2", sees the skip and passes too. A song with a dead stream would then be retried forever and nothing here would say so. With a test that fails HARBOR twice in a row, the first round expects "1" and gets it, while the second expects "2" and gets "1", so the fault shows.

I therefore add a case that spends the allowance honestly: two failures, each followed by playback of HARBOR at index 0 with the count checked, then a third that has to end on PAPER at index 1. After that I fail PAPER once, at its own place in the queue. It should be retried rather than skipped, with a count of "1", while HARBOR stays at "2". That pins the allowance to the song and not to the queue as a whole.

The seeded test stays as it is in substance. It reaches the limit in one step, so when it fails alone it points at the limit itself, whereas the longer case can break for several reasons. Replacing it would lose that precision, so I only shorten how it sets up the failure and reads the count.

That set-up is what I share first. Both present tests spell out the same builder call with a media id and the expired URL, and the new case needs it four more times. I turn the helper that returns the bare URL into one that returns the whole expired item for a song, and put two small helpers beside it: one that swaps such an item into the queue, and one that reads a song's retry count as text. The values compared remain the same strings.

There is one possible race in the loop. Right after the swap the player may still report that it is playing, so waiting for playback alone could succeed before the failure happens. The wait also requires the item at index 0 to stream HARBOR's own id, and the expired URL is built with "expired" in place of an id. The condition is thus false until the service has put a fresh URL in, and the count is read only after that.

For crossfade, the present test collects volume changes while the player runs out of HARBOR into the next song. It expects the first to be 0, more than ten of them, and a final volume of 1. All of that belongs to the setting being on. If the service ignored the setting and always faded, the three checks would hold just the same.

The mirror case needs exactly the same recording, so I move the listener, the seek to 300 ms before HARBOR's end, the wait for index 1 and the pause of fadeInDurationMs plus 500 ms into one helper that returns the volumes. The existing case keeps its three assertions on that list. The new one plays both songs without touching the settings, confirms that validateOnTransition is false, and requires that no reported volume lies below 1 and that the final volume is 1. An always-fading service reports 0 first, which now fails.

I considered demanding an empty list in the off case. That is stricter than the rule: a callback announcing full volume is harmless to a listener, and I do not want the test to forbid it. The check that the setting is off matters more, because without it a default that is on would make the case fail for a confusing reason. It relies on the setting being off in a fresh app, which is probably so but has to be confirmed when the tests run.

Play recording has the same gap. The present test plays HARBOR, lets 16 seconds pass, and waits for one event with HARBOR's id. If the threshold slipped to one second, it would still find one event. In the new case I let only 5 seconds pass and expect 0 events, where such a service would already have 1. I then jump to PAPER, let 16 seconds pass there, and expect a single event carrying PAPER's id.

Going on to the second song is deliberate. It proves that recording is alive in that very run, so the zero is not just a repository that never fills. It also catches a service that goes on counting the first song after the jump, since the leftover 5 seconds must not turn into an event for HARBOR. I pick 5 seconds and not 14 because the waits while starting playback may themselves advance the clock somewhat, and a value close to the limit would make the test fragile.

The comment above the job 28 test speaks of a node following a text, which has nothing to do with a notification or a media button, so I replace it with one that fits. Next to that test I add a case for the headset button: one press pauses, the next resumes, and the player is still at index 0 streaming HARBOR. I believe resuming by a second press is not pinned elsewhere, though that is worth a quick check. Waiting for the pause before the second press also keeps the two from being taken as a double press.

Letting time pass on the main looper and opening the statistics repository now happen in several cases, so each gets a short helper next to the one that starts playback. Everything here stays within the tests: the service is not touched, and no present assertion is dropped or loosened. The main risk is that one of the new cases uncovers real behaviour that differs from the rule, and in that event the rule should be settled before the test is bent to fit.

@@ -52,9 +52,20 @@
         return new Song(id, title, "Marlow Reyes", "", seconds * 1000L, null, null, null, SongSource.YOUTUBE, null);
     }
 
-    /** A stream URL the media host no longer serves (it answers 404). */
-    private static String expired() {
-        return localservices.YouTubeSite.mediaUrl("expired", 140);
+    /** The song as a queue item with a stream URL the media host no longer serves (it answers 404). */
+    private static androidx.media3.common.MediaItem expired(Song song) {
+        String url = localservices.YouTubeSite.mediaUrl("expired", 140);
+        return new androidx.media3.common.MediaItem.Builder().setMediaId(song.id).setUri(url).build();
+    }
+
+    /** Swaps the stream of the queued song for an expired one, which the service then has to deal with. */
+    private static void failStream(int index, Song song) {
+        service().player.replaceMediaItem(index, expired(song));
+    }
+
+    /** The retries the service has counted for the song. */
+    private static String retries(Song song) {
+        return String.valueOf(service().retryCounts.get("retry_count_" + song.id));
     }
 
     private static String uri(int index) {
@@ -82,6 +93,15 @@
         app.until("current stream resolved", PlaybackServiceTest::currentStreams);
         app.until("playing", () -> service().player.isPlaying());
         return app;
+    }
+
+    /** Lets the time pass on the main looper, where the player and the service run. */
+    private static void letPass(Duration time) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static stats.PlayStatsRepository playStats(App app) {
+        return new stats.PlayStatsRepository(app.controller.get());
     }
 
     @Test // job 25
@@ -109,9 +129,9 @@
         assertEquals(1, service().player.getCurrentMediaItemIndex());
         assertTrue(streams(1, HARBOR));
         MusicService service = service();
-        service.player.setMediaItems(List.of(new androidx.media3.common.MediaItem.Builder().setMediaId(PAPER.id).setUri(expired()).build()), 0, 0L);
+        service.player.setMediaItems(List.of(expired(PAPER)), 0, 0L);
         app.until("failed stream resolved again", () -> streams(0, PAPER) && service.player.isPlaying());
-        assertEquals("1", service.retryCounts.get("retry_count_" + PAPER.id));
+        assertEquals("1", retries(PAPER));
     }
 
     @Test // job 26 rule: a stream still failing after its two retries is skipped
@@ -119,9 +139,28 @@
         App app = play(HARBOR, PAPER);
         MusicService service = service();
         service.retryCounts.put("retry_count_" + HARBOR.id, "2");
-        service.player.replaceMediaItem(0, new androidx.media3.common.MediaItem.Builder().setMediaId(HARBOR.id).setUri(expired()).build());
+        failStream(0, HARBOR);
         app.until("skipped to the next song", () -> service.player.getCurrentMediaItemIndex() == 1 && streams(1, PAPER) && service.player.isPlaying());
-        assertEquals("2", service.retryCounts.get("retry_count_" + HARBOR.id));
+        assertEquals("2", retries(HARBOR));
+    }
+
+    @Test // job 26 rule: every failure spends a retry, and each song has its own two
+    public void everyFailureSpendsARetryOfItsOwnSong() {
+        App app = play(HARBOR, PAPER);
+        MusicService service = service();
+        for (String spent : List.of("1", "2")) {
+            failStream(0, HARBOR);
+            app.until("retry " + spent, () -> streams(0, HARBOR) && service.player.isPlaying());
+            assertEquals(spent, retries(HARBOR));
+            assertEquals(0, service.player.getCurrentMediaItemIndex());
+        }
+        failStream(0, HARBOR);
+        app.until("third failure skips", () -> service.player.getCurrentMediaItemIndex() == 1 && streams(1, PAPER) && service.player.isPlaying());
+        failStream(1, PAPER);
+        app.until("next song retried", () -> streams(1, PAPER) && service.player.isPlaying());
+        assertEquals(1, service.player.getCurrentMediaItemIndex());
+        assertEquals("1", retries(PAPER));
+        assertEquals("2", retries(HARBOR));
     }
 
     @Test // job 27
@@ -134,6 +173,23 @@
         app.back().waitFor("Quick Picks");
         app.player().playSongs(Arrays.asList(HARBOR, PAPER), HARBOR);
         app.until("first stream resolved", () -> streams(0, HARBOR));
+        List<Float> volumes = volumesIntoNextSong(app);
+        assertEquals(Float.valueOf(0f), volumes.get(0));
+        assertTrue(volumes.toString(), volumes.size() > 10);
+        assertEquals(1f, service().player.getVolume(), 0f);
+    }
+
+    @Test // job 27 rule: with the setting off a transition keeps the full volume
+    public void withoutCrossfadeVolumeStaysFullOnAutomaticTransition() {
+        App app = play(HARBOR, PAPER);
+        assertFalse(service().validateOnTransition);
+        List<Float> volumes = volumesIntoNextSong(app);
+        assertTrue(volumes.toString(), volumes.stream().noneMatch(volume -> volume < 1f));
+        assertEquals(1f, service().player.getVolume(), 0f);
+    }
+
+    /** The volume changes from shortly before the end of HARBOR, first in the queue, until a fade-in of the next song is over. */
+    private static List<Float> volumesIntoNextSong(App app) {
         List<Float> volumes = new ArrayList<>();
         service().player.addListener(new i4.v0_2() {
             @Override
@@ -143,14 +199,12 @@
         });
         service().player.seekTo(0, HARBOR.duration - 300);
         app.until("automatic transition", () -> service().player.getCurrentMediaItemIndex() == 1);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service().fadeInDurationMs + 500));
+        letPass(Duration.ofMillis(service().fadeInDurationMs + 500));
         app.settle(100);
-        assertEquals(Float.valueOf(0f), volumes.get(0));
-        assertTrue(volumes.toString(), volumes.size() > 10);
-        assertEquals(1f, service().player.getVolume(), 0f);
-    }
-
-    /** The first node of the kind that follows the node showing the text. */
+        return volumes;
+    }
+
+    /** The play button brings the last song back even when the queue is empty. */
     @Test // job 28
     public void notificationShowsSongAndMediaButtonResumesLastSong() {
         App app = play(HARBOR);
@@ -165,6 +219,18 @@
         service.onStartCommand(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY), 0, 2);
         app.until("last song resumed", () -> service.player.getMediaItemCount() == 1 && streams(0, HARBOR) && service.player.isPlaying());
         assertEquals("Harbor Lights", String.valueOf(service.player.getCurrentMediaItem().d.a));
+    }
+
+    @Test // job 28 rule: a second press of the headset button undoes the first
+    public void headsetButtonPausesAndResumesSameSong() {
+        App app = play(HARBOR, PAPER);
+        MusicService service = service();
+        service.onStartCommand(mediaButton(KeyEvent.KEYCODE_HEADSETHOOK), 0, 1);
+        app.until("first press pauses", () -> !service.player.isPlaying());
+        service.onStartCommand(mediaButton(KeyEvent.KEYCODE_HEADSETHOOK), 0, 2);
+        app.until("second press resumes", () -> service.player.isPlaying());
+        assertEquals(0, service.player.getCurrentMediaItemIndex());
+        assertTrue(streams(0, HARBOR));
     }
 
     private static Intent mediaButton(int keyCode) {
@@ -195,9 +261,23 @@
     @Test // job 30
     public void playOfFifteenSecondsIsRecorded() {
         App app = play(HARBOR);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        app.until("play recorded", () -> new stats.PlayStatsRepository(app.controller.get()).loadEvents().size() == 1);
-        assertEquals(HARBOR.id, new stats.PlayStatsRepository(app.controller.get()).loadEvents().get(0).id);
+        letPass(Duration.ofSeconds(16));
+        app.until("play recorded", () -> playStats(app).loadEvents().size() == 1);
+        assertEquals(HARBOR.id, playStats(app).loadEvents().get(0).id);
+    }
+
+    @Test // job 30 rule: a shorter play is not recorded, nor does its time count for the next song
+    public void shorterPlayIsNotRecorded() {
+        App app = play(HARBOR, PAPER);
+        letPass(Duration.ofSeconds(5));
+        app.settle(100);
+        assertEquals(0, playStats(app).loadEvents().size());
+        service().player.seekTo(1, 0L);
+        app.until("next song playing", () -> service().player.getCurrentMediaItemIndex() == 1 && streams(1, PAPER) && service().player.isPlaying());
+        assertEquals(0, playStats(app).loadEvents().size());
+        letPass(Duration.ofSeconds(16));
+        app.until("only the longer play recorded", () -> playStats(app).loadEvents().size() == 1);
+        assertEquals(PAPER.id, playStats(app).loadEvents().get(0).id);
     }
 
     @Test // job 23
